When a map screen starts its data refresh and the fetch brings nothing back, the user sees a network error and the map stays out of date until something calls init again. The screen itself never learns how the refresh ended, and the "正在下载数据..." message is never shown by the refresh. A failed refresh should be tried again when the user returns to the screen. The download message should appear when a fetch begins. Subclasses should be told on the UI thread whether data was current, updated or failed, unless the activity is already destroyed. init must still return true immediately.

The refresh is fire and forget. init starts a thread, the thread calls checkMapData and perhaps drawFrame, and init has already returned true by then. That return value says only that a thread was started. The real outcome is known inside checkMapData, which throws it away by returning true on every path, and the call in run ignores even that.

Three different endings are therefore folded into one. The native check may return null, meaning there is nothing to update. The fetch may return bytes, which go to multiUpdateMrBlocks. Or the fetch may return null or an empty array, in which case code 3 is posted and the error toast appears. Only the last leaves a trace, and that trace is a message to the user, not something the activity can act on.

The consequence is worst for the failure. Someone opens the map without a connection, sees the error, goes to the settings to turn the network on and comes back. onResume does nothing but call super, so the blocks remain stale even though the obstacle is gone. Coming back to the screen is the natural moment to try again, because it is when the connection is most likely to have changed.

The first step is to let checkMapData say what happened. A boolean is too narrow for three endings, so I return an int from a small set of protected constants: 0 for up to date, 1 for updated, 2 for failed. Int codes fit a class that already switches on message numbers, and subclasses can compare against the names. The method is private, so changing its return type affects nobody outside.

The retry needs one piece of memory per activity, a flag that says the latest finished refresh failed. It is cleared when a refresh starts and set from the result when one ends. I considered counting running refreshes so that onResume could never overlap one, but the flag covers the ordinary case: with a single refresh in flight it is false, so resuming starts nothing. If two init calls overlap and one fails first, a resume might start one extra check. checkMapData is synchronized on the class, so that check simply waits its turn.

onResume should not call init to do the retry. init is protected and a subclass probably overrides it to add its own setup, which must not run again each time the user comes back. So the thread code moves into a private method that both init and onResume use. init keeps its signature and still returns true before the work finishes.

Retrying in a loop inside the background thread is the other obvious route, and I reject it. It would keep making requests with the screen in the background, and need an arbitrary delay and limit. Tying the retry to resume gives at most one automatic attempt per return. If the connection is still missing, the user sees the error again, which is honest, and the flag is set for the next return.

The outcome has to reach the activity on the right thread. The existing static handler is the wrong vehicle: its comment says it binds to the looper of whichever thread first touches the class, and being static it knows no particular activity. runOnUiThread belongs to the instance and always lands on the UI thread. The step it runs records the flag and then calls an overridable method that is empty by default, so a subclass that does not care sees no callback effect.

That callback can arrive late, because the fetch may outlast the activity. A subclass would reasonably touch its views there, so I record destruction in onDestroy and skip the callback afterwards. Both the write and the read happen on the UI thread, so that field needs no protection. The retry flag is different: init could be called from another thread, so it is volatile.

I leave the drawFrame call where it is, even for a destroyed activity. The native map appears to be shared through CjtFactory.jni, so another map screen may well depend on the frame drawn after an update. The callback is posted after that call, so when a subclass hears that data was updated, the redraw attempt has already been made.

The handler already has a case for code 2 with the download text, yet checkMapData posts only code 3. Sending code 2 once the check has returned data, just before getVectorData, gives the user a sign that something is happening. It must not be sent when the check returns null, since nothing is downloaded then. I name the two codes but keep their values, because the handler is visible to the package and other classes might send the numbers directly. On a quick failure the download message and the error can follow each other closely, which I accept.

Take a check that returns data and a fetch that returns an empty array. Today code 3 is posted, checkMapData returns true, and a later onResume does nothing. Afterwards code 2 and then code 3 are posted, the result is 2, the flag becomes true and the subclass is told of the failure. The next onResume clears the flag and starts a fresh check. If that fetch returns, say, 512 bytes, the bytes go to multiUpdateMrBlocks, the result is 1 and the flag stays false, so further resumes start nothing.

Take instead a check that returns null. Today no message is posted and true is returned. Afterwards there is still no message, the result is 0 and the flag is false. The only difference is that the subclass hears that its data is current, which it might use to hide a progress indicator.

Tests should pin each of the three results together with the codes posted, the order of code 2 before the fetch, and that init returns true without waiting. On the lifecycle side they should cover a resume after failure starting exactly one refresh without calling an overridden init, a resume after success or during a single running refresh starting none, and a result arriving after onDestroy producing no callback. A failure that arrives while the activity is paused is also worth a case, since it should still lead to a retry on the next resume.

The class comment speaks only of failure codes becoming toasts, so it has to mention progress, the outcome and the retry as well. The comment on checkMapData talks of overlapping init calls, which becomes too narrow once onResume can start a refresh too. One thing still to be checked is that no subclass already declares a method with the callback's name and an incompatible signature, though that seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Base activity whose init refreshes native map data off the UI thread. The background thread asks
  * CjtFactory.jni which blocks need updating, fetches them over the network and feeds the bytes
- * back, clearing MapView.testFlag during the update. A static handler turns failure codes into
- * toasts on the thread that loaded the class, and onPause dismisses the shared MapView popup.
+ * back, clearing MapView.testFlag during the update. A static handler turns progress and failure
+ * codes into toasts on the thread that loaded the class. Each refresh reports its outcome to
+ * onMapDataRefreshed on the UI thread, a failed one is started again by the next onResume, and
+ * onPause dismisses the shared MapView popup.
  */
 package com.dorteren.mapapi.map;
 
@@ -30,28 +32,84 @@
 	 */
 	int height;
 	int width;
+
+	/** The native check found no blocks to update. */
+	protected static final int REFRESH_UP_TO_DATE = 0;
+	/** New block data was fetched and handed to the native map. */
+	protected static final int REFRESH_UPDATED = 1;
+	/** Blocks need updating but the fetch brought back no data. */
+	protected static final int REFRESH_FAILED = 2;
+
+	/** Message codes understood by the static handler. */
+	private static final int MSG_DOWNLOADING = 2;
+	private static final int MSG_NETWORK_ERROR = 3;
+
+	/**
+	 * True when the last refresh to finish has failed and none has started since. Volatile
+	 * because init may be called from a thread other than the UI thread.
+	 */
+	private volatile boolean retryOnResume;
+	/** Set and read on the UI thread only. */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		
 	}
 
-	protected  boolean init(){
-		// Network and native work run here so the caller's thread is not blocked; init returns
-		// true before any of it finishes.
+	/**
+	 * Runs the network and native work on a new thread so the caller's thread is not blocked.
+	 * onResume retries through this method and not through init, which subclasses may override
+	 * with setup of their own.
+	 */
+	private void startRefresh(){
+		retryOnResume = false;
 		new Thread(new Runnable() {
 
 
 			@Override
 			public void run() {
-				checkMapData();
+				final int result = checkMapData();
 				// drawFrame runs only when the flag is set, which checkMapData clears while blocks
 				// are being written.
 				if(MapView.testFlag){
 					CjtFactory.jni.drawFrame(0);
 				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishRefresh(result);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the background work is over. The fetch may outlast the activity,
+	 * so a destroyed one gets no callback.
+	 */
+	private void finishRefresh(int result){
+		retryOnResume = result == REFRESH_FAILED;
+		if(!destroyed){
+			onMapDataRefreshed(result);
+		}
+	}
+
+	/**
+	 * Called on the UI thread after each refresh with REFRESH_UP_TO_DATE, REFRESH_UPDATED or
+	 * REFRESH_FAILED. Does nothing by default; subclasses override it to react to the outcome.
+	 */
+	protected void onMapDataRefreshed(int result){
+	}
+
+	/**
+	 * Starts a refresh of the map data and returns true before any of it finishes.
+	 */
+	protected  boolean init(){
+		startRefresh();
 		
 		return true;
 	}
@@ -68,10 +126,10 @@
 
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 2:
+			case MSG_DOWNLOADING:
 				Toast.makeText(CjtFactory.context, "正在下载数据...", Toast.LENGTH_SHORT).show();
 				break;
-			case 3:
+			case MSG_NETWORK_ERROR:
 				ToastUtil.showToast(CjtFactory.context, "网络连接错误！");
 				break;
 			}
@@ -81,26 +139,28 @@
 
 
 	/**
-	 * Synchronized on the class, so overlapping init calls check and update blocks one at a time;
-	 * null data from the native check means nothing to update.
-	 */
-	private static synchronized boolean checkMapData(){
+	 * Synchronized on the class, so overlapping refreshes check and update blocks one at a time;
+	 * null data from the native check means nothing to update. Returns the REFRESH_ code that
+	 * describes the outcome.
+	 */
+	private static synchronized int checkMapData(){
 		CmcData data = CjtFactory.jni.multiCheckMrBlocks();
 		if(data!=null){
 			String s = getNewArray(data.mBlockIds);
+			handler.sendEmptyMessage(MSG_DOWNLOADING);
 			byte vectorStreamData[] = NetWorkUtil.getVectorData("abc", CjtFactory.uid, s, data.mPackNum)	;
 			// A null or empty response posts code 3 instead of touching the native blocks.
 			if(vectorStreamData == null || vectorStreamData.length==0){
-				Message m = handler.obtainMessage();
-				m.what = 3;
-				handler.sendMessage(m);
+				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+				return REFRESH_FAILED;
 			}else{
 				MapView.testFlag = false;
 				CjtFactory.jni.multiUpdateMrBlocks(vectorStreamData);
 				MapView.testFlag = true;
+				return REFRESH_UPDATED;
 			}
 		}
-		return true;
+		return REFRESH_UP_TO_DATE;
 	}
 
 	/**
@@ -127,6 +187,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The connection may be back by the time the user returns to this screen.
+		if(retryOnResume){
+			startRefresh();
+		}
 	}
 
 	@Override
@@ -141,6 +205,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
